The voice play handling in onMsgPlay is harder to follow than the rule it carries out. The play status and playing flag are written in three separate branches and the duration in two, and the list reload sits inside the loop's exit check. Anyone changing how a voice message is marked must keep all those branches in step by hand. Restructure it so that the choice of message, the resulting state and the final reload each read as one clear step. What users see must stay the same: same flags, same visiting order, same exception handling, one reload at the end.

The rule in onMsgPlay is small. For each message with file data, the one whose dbColumnSeq equals the recorder's play ID flips its play status, every other one goes to not playing, and the duration becomes 0 in every case. The present code spreads that over three branches: a reset branch, a branch that switches on and a branch that switches off. Two of them write exactly the same false values, and the duration call appears once in the reset branch and again after the inner toggle.

The cost shows when someone changes it. If a file message ever needs one more field reset, the call has to go into the right combination of branches, and leaving one out produces a row whose state depends on which path it took. The outer condition is also phrased negatively, as a null recorder or a null play ID or no match, so the interesting case, the message being played, sits in the else. The loop is an endless while that decrements size and hides reloadMsgList and the return in its exit check, which makes the last step of the method look like part of the iteration.

All three branches reduce to a single boolean. A message ends up playing exactly when it is the recorder's message and its play status was false beforehand. With that value in hand, status and playing flag both receive it and the duration receives 0. So I want one private method that answers whether a dbColumnSeq is the recorder's current message, and another that writes the three fields. The loop body then combines the match with the negated old status and passes the result on.

I consider merging only the two false branches and keeping the if, but that still leaves two sets of writes to keep aligned. Skipping the reload when nothing changes is also tempting, but that alters behaviour and needs a reliable comparison of old and new values, so it does not belong here. I also leave the play ID being asked for per message inside the try. Reading it once before the loop would change what happens when that call throws, because today the exception is caught for each message and the loop carries on.

Take two file messages with dbColumnSeq "7" and "8", a play ID of "8", and both statuses false. Today "8" fails the negative condition, enters the else, finds its status false and gets true for both flags, while "7" goes through the reset branch and gets false for both. With the new lines "8" yields match true and negated status true, so it gets true, and "7" yields match false, so it gets false. If onMsgPlay runs again with the same play ID, "8" now has status true, the negation is false, and both flags return to false under either form. Every duration is 0 throughout.

The edge cases need the same care. A null recorder or a null play ID must count as no match, so the matching method checks both before calling equals, and a null dbColumnSeq simply compares unequal. The old status is only read when the match holds, since the && stops early, just as the present else does. The setters keep their order of status, playing, duration, so an exception partway through leaves the same partial result. The match goes through one local reference to the recorder instead of going back to the activity's field for the comparison, which makes no difference as long as the field is not reassigned during the call.

The loop becomes a counted for running from size - 1 down to 0, with reloadMsgList after it. A null list still gives size 0, so the body never runs and the reload still happens once. The file's opening comment says the two flags are toggled together, which is loose: the playing flag takes the new status whatever it held before. I make that wording exact, since the new structure rests on it.

A test should pin down the matching message going on and then off over two calls, the others being reset even if they were playing, and a null recorder and a null play ID each resetting everything. It should also start one matching message with status false but playing flag true, to show that the flag follows the status. Finally, it should check that reloadMsgList runs exactly once, including for a null list and when a message's handling throws inside the try.

@@ -1,7 +1,8 @@
 /*
  * Brings each message's voice play state in line with the recorder, then reloads the list.
  * Messages are visited from last to first, and only those with file data change. The message whose
- * dbColumnSeq equals the recorder's play ID has its play status and playing flag toggled together.
+ * dbColumnSeq equals the recorder's play ID has its play status flipped, and its playing flag is
+ * set to that new status.
  * Every other file message is reset to not playing, and each file message has its duration set to
  * 0.
  */
@@ -32,33 +33,13 @@
         // A null list gives size 0, so the loop ends at once and only reloadMsgList runs. With
         // three messages, indexes 2, 1 and 0 are visited, then the list is reloaded.
         int size = arrayList != null ? arrayList.size() : 0;
-        while (true) {
-            size--;
-            if (size < 0) {
-                msgListActivity.reloadMsgList();
-                return;
-            }
-            MsgFileData fileData = msgListActivity.msgList.get(size).getFileData();
+        for (int i = size - 1; i >= 0; i--) {
+            MsgFileData fileData = msgListActivity.msgList.get(i).getFileData();
             if (fileData != null) {
-                String dbColumnSeq = msgListActivity.msgList.get(size).dbColumnSeq;
+                String dbColumnSeq = msgListActivity.msgList.get(i).dbColumnSeq;
                 try {
-                    RecorderManager recorderManager = msgListActivity.voiceRecorder;
-                    // A null recorder or a null play ID resets this message like any non-matching
-                    // one.
-                    if (recorderManager == null || recorderManager.getPlayID() == null || !msgListActivity.voiceRecorder.getPlayID().equals(dbColumnSeq)) {
-                        fileData.setVoiceFilePlayStatus(false);
-                        fileData.setVoiceFilePlaying(false);
-                        fileData.setVoiceFileDuration(0);
-                    } else {
-                        if (!fileData.getVoiceFilePlayStatus()) {
-                            fileData.setVoiceFilePlayStatus(true);
-                            fileData.setVoiceFilePlaying(true);
-                        } else {
-                            fileData.setVoiceFilePlayStatus(false);
-                            fileData.setVoiceFilePlaying(false);
-                        }
-                        fileData.setVoiceFileDuration(0);
-                    }
+                    // Only the recorder's message can end up playing, and only if it was not before.
+                    setPlayState(fileData, isPlayTarget(dbColumnSeq) && !fileData.getVoiceFilePlayStatus());
                 } catch (Exception e) {
                     if (LogConfig.LOG_ENABLE) {
                         AppLogger.logException(e);
@@ -66,5 +47,19 @@
                 }
             }
         }
+        msgListActivity.reloadMsgList();
+    }
+
+    // A null recorder or a null play ID matches no message.
+    private boolean isPlayTarget(String dbColumnSeq) {
+        RecorderManager recorderManager = this.activity.voiceRecorder;
+        return recorderManager != null && recorderManager.getPlayID() != null
+                && recorderManager.getPlayID().equals(dbColumnSeq);
+    }
+
+    private static void setPlayState(MsgFileData fileData, boolean playing) {
+        fileData.setVoiceFilePlayStatus(playing);
+        fileData.setVoiceFilePlaying(playing);
+        fileData.setVoiceFileDuration(0);
     }
 }
